When a PIN check succeeds with a non-empty message, the PIN screen always shows that message in its own dialog, and the caller gets its result only after the user confirms. A caller that wants to present the message as part of its own flow can neither switch the dialog off nor obtain the text.

Let the launching intent set a boolean `success_dialog_disabled` extra. The screen should then close at once and return the text as a `success_message` string extra beside `is_verified` and `is_checked`. Callers that do not set it must see no difference, and error dialogs stay.

The success effect has two outcomes today. When `successMessage` is empty, it builds an `Intent` with `is_verified` set to true and `is_checked` set to the launch value, calls `setResult` with `RESULT_OK` and finishes. When the message is not empty, it opens a material dialog with that text, and the same result is built only inside `positiveCallback`. The caller has no say in which of the two it gets, because the choice depends entirely on the message.

That is awkward for a caller whose next step already tells the user something. The user confirms a dialog on the PIN screen, returns, and then meets whatever the caller shows. The caller cannot merge the two, because the result carries only `is_verified` and `is_checked`. The success text never leaves this activity, so hiding the dialog alone would lose it. The need therefore has two halves: a way to switch the dialog off, and a way to receive the text that it would have shown.

The launching intent is the natural place for the switch. `onCreate` already reads `forgot_mpin_disabled` from it as a boolean that falls back to false, and that extra also lets a caller turn off one part of the screen. I follow the same form with `success_dialog_disabled`, read in the same way and with the same fallback. A caller that knows one option can then guess how the other behaves, and leaving the extra out means the dialog still appears.

I considered dropping the dialog altogether and always returning the text. That would be less code, but it changes what every caller gets: a message that the user sees today would vanish until each caller learned to display it. `BiometricsFragment` and `ProfileEditAddressFragment` both launch this activity with an intent of their own, and neither should have to change because a third caller wants something different. An opt-in extra leaves that decision with the caller that benefits.

I also considered returning the text in every case, even after the dialog has been shown. I decide against it, because a caller could then not tell whether the user has already read the message, and might show it a second time. With the rule I choose, the presence of `success_message` has one clear meaning: the text exists, and this screen has not displayed it. When the extra is absent, the caller has nothing left to present.

The outgoing name deserves some care too. The incoming intent already uses `message` for the text that is handed to the view model, so reusing that key in the result would give one name two meanings. `success_message` matches the state property that it comes from. Both new keys go into a companion object as `EXTRA_SUCCESS_DIALOG_DISABLED` and `EXTRA_SUCCESS_MESSAGE`, so that a caller can refer to them without retyping the strings. The existing keys stay as literals, since renaming or moving them has nothing to do with this need.

Adding a third success branch with the present structure would mean a further copy of the block that fills the `Intent`, sets the result and finishes. That block already occurs twice in the success effect and once in `onBackPressed`. I prefer a private `finishWithOutcome` that takes `isVerified`, `isChecked` and an optional `successMessage`. The success text is then written in exactly one place, and only when it is passed. The back press uses the same function without a message, so every outcome of the screen is built alike.

Take a launch with `is_checked` true and a check that succeeds with the text "PIN accepted". Under the present lines the dialog opens with that text, and after the positive button the caller receives `is_verified` true and `is_checked` true. Under the new lines, without the new extra, the same dialog and the same two values follow. With `success_dialog_disabled` true, no dialog opens, and the caller receives `is_verified` true, `is_checked` true and `success_message` equal to "PIN accepted".

Now take the same launch with an empty success message. The present lines finish at once with the two booleans. The new lines test for emptiness first, before they look at the option, so the outcome is identical whether or not the option is set. No `success_message` is added in that case, which spares the caller a check for an empty string. A message made only of spaces counts as non-empty, as it does now, so it is shown or handed over like any other text.

Errors need a decision as well, because someone may expect the option to silence them too. I leave them alone. The error effect shows its dialog, and the existing comment says that the activity stays open for another attempt. Handing an error to the caller would mean closing the screen after a single mistyped PIN, which is a different feature. The name of the extra mentions only success, and I state the rule in the comment beside the error handling so that nobody has to infer it.

Back press must keep its slightly unusual contract: `RESULT_OK`, `is_verified` false and `is_checked` inverted. I keep the inversion in `onBackPressed` itself and pass `!isChecked` to the shared function, which writes the value exactly as it receives it. With `is_checked` true at launch, back therefore still returns false. Putting the inversion inside the shared function would tie it to `isVerified` and hide a rule that belongs only to the back press.

The remaining work is in the comments. The description at the top of the file should mention the new option and what comes back for it. The comment in the success effect says that the result for a non-empty message is set only on the positive button, which is no longer the whole truth, so it needs the exception. No new import is necessary, since `Intent`, `Activity` and the dialog extension are already in use here. I assume that the success message in the state is a `String`, which is probably so because it goes straight into the dialog body.

A test should launch the activity for a result and drive a successful check with a non-empty message, once with the option and once without. With it, the test should find the activity finished with no dialog and `success_message` present. Without it, the test should find the dialog open and, after confirmation, a result that lacks `success_message`. Three further cases are worth pinning down: an empty message with the option set, an error with the option set, which must leave the screen open, and a back press, which must still return the inverted `is_checked`.

@@ -4,7 +4,9 @@
  * screen as forgotMpinDisabled, and an is_checked value that is returned with the result. Compose
  * collects the view model state, and separate LaunchedEffects react to loading, success and error.
  * Success and back press both finish with is_verified and is_checked extras, while the forgot-PIN
- * action opens an OTP screen chosen from the session's mobile number or email.
+ * action opens an OTP screen chosen from the session's mobile number or email. The launching intent
+ * may also set success_dialog_disabled, in which case a non-empty success message is not shown here
+ * but returned to the caller as success_message.
  */
 package com.soldedor.egov.ui.checkpin
 
@@ -26,6 +28,20 @@
 
 class CheckPinActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a success message is handed
+         * back to the caller instead of being shown in a dialog on this screen.
+         */
+        const val EXTRA_SUCCESS_DIALOG_DISABLED = "success_dialog_disabled"
+
+        /**
+         * String extra of the result. Present only when the success dialog is disabled and the
+         * success message is not empty.
+         */
+        const val EXTRA_SUCCESS_MESSAGE = "success_message"
+    }
+
     private val viewModel: CheckPinViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +51,8 @@
         // launched without a bundle.
         val message = intent.extras?.getString("message", "") ?: ""
         val forgotMpinDisabled = intent.extras?.getBoolean("forgot_mpin_disabled", false) ?: false
+        val successDialogDisabled =
+            intent.extras?.getBoolean(EXTRA_SUCCESS_DIALOG_DISABLED, false) ?: false
         val isChecked = intent.extras?.getBoolean("is_checked", false) ?: false
 
         // The message is pushed into the view model before setContent, so the first collected
@@ -53,27 +71,23 @@
 
             LaunchedEffect(state.successMessage) {
                 // An empty success message returns RESULT_OK at once. A non-empty one is shown in
-                // a dialog, and the result is set only when its positive button is pressed.
+                // a dialog, and the result is set only when its positive button is pressed. If the
+                // caller disabled the dialog, the message is returned at once with the result.
                 state.successMessage?.let { successMessage ->
                     if (successMessage.isNullOrEmpty()) {
-                        Intent().also { data ->
-                            data.putExtra("is_verified", true)
-                            data.putExtra("is_checked", isChecked)
-
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
+                        finishWithOutcome(isVerified = true, isChecked = isChecked)
+                    } else if (successDialogDisabled) {
+                        finishWithOutcome(
+                            isVerified = true,
+                            isChecked = isChecked,
+                            successMessage = successMessage
+                        )
                     } else {
                         val context = this@CheckPinActivity
                         context.showMaterialAlertDialog(
                             body = successMessage,
                             positiveCallback = {
-                                Intent().also { data ->
-                                    data.putExtra("is_verified", true)
-                                    data.putExtra("is_checked", isChecked)
-                                    setResult(Activity.RESULT_OK, data)
-                                    finish()
-                                }
+                                finishWithOutcome(isVerified = true, isChecked = isChecked)
                             }
                         )
                     }
@@ -90,7 +104,8 @@
                         body = errorMessage
                     )
                     // Errors only show a dialog and reset the state; the activity stays open for
-                    // another attempt.
+                    // another attempt. This also holds when the success dialog is disabled, since
+                    // there is no outcome to return yet.
                     viewModel.onResetState.invoke()
                 }
             }
@@ -136,9 +151,24 @@
     override fun onBackPressed() {
         val isChecked = intent.extras?.getBoolean("is_checked", false) ?: false
 
+        finishWithOutcome(isVerified = false, isChecked = !isChecked)
+    }
+
+    /**
+     * Sets RESULT_OK with the given values and closes the screen. The successMessage is passed only
+     * when the user has not seen it here, so its presence tells the caller to present it.
+     */
+    private fun finishWithOutcome(
+        isVerified: Boolean,
+        isChecked: Boolean,
+        successMessage: String? = null
+    ) {
         Intent().also { data ->
-            data.putExtra("is_verified", false)
-            data.putExtra("is_checked", !isChecked)
+            data.putExtra("is_verified", isVerified)
+            data.putExtra("is_checked", isChecked)
+            if (successMessage != null) {
+                data.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
